The remote control module's heading field already folds any angle into one turn before it is packed, but the mount's yaw field does not. A yaw of 350 degrees at a 0.01 scale needs 35000 counts, which does not fit the signed 16-bit field. So a perfectly ordinary gimbal yaw cannot be sent as given. Mount yaw should be wrapped into the same [-180, 180) range as heading, with both fields following one shared rule. Code that wants to normalise an angle in the same way before sending it should be able to use that rule too.

Today only one field in this definition normalises its input. The heading entry of REMOTE_CONTROL_MODULE is an anonymous FieldInfo subclass. Its packNumber takes the value as a double and applies `% 360`. It then subtracts 360 if the result is at least 180, or adds 360 if it is below -180, and only then hands the number to super.packNumber. Every other angle in the file goes straight to the normal packing, and that includes the roll, pitch and yaw of MOUNT.

For MOUNT yaw this is a real gap, not a matter of style. The field is declared TYPE_INT16 with a scale of 0.01, so the raw counts run from -32768 to 32767. That covers only about -327.68 to 327.67 degrees. Yaw is routinely given as a compass-style angle in [0, 360). Take 350: it needs 35000 counts, which is outside the type. What super.packNumber does with such a value is a question for FieldInfo. It probably overflows or rejects it, and neither result is the intended yaw. Heading has exactly the same declaration, and that is presumably why the wrapping was added there. The mount simply never got the same treatment.

I want one place that holds the wrapping rule and two fields that use it. The rule moves into a public static method, wrapDegrees(double), on the definition class. It does exactly what the heading override does now: `% 360`, then the `>= 180` correction, then the `< -180` correction. The explanatory comment moves with it, including the note that Java's % keeps the sign of the dividend, so at most one correction applies, and the worked examples. Making the method public also lets callers pre-normalise an angle with the very same arithmetic the packer uses. That is useful when a UI wants to show the value that will actually go on the wire.

The code suggests another approach: a named static nested subclass of FieldInfo, something like an angle field, used for both entries. I am deliberately not doing that for heading. The existing anonymous subclass carries an explicit serialVersionUID, which tells me FieldInfo instances are serialisable and may be stored or sent somewhere. Swapping heading's runtime class for a differently named class would change what a serialised heading field looks like. So heading keeps its anonymous subclass and its serialVersionUID, and only its body shrinks to `super.packNumber(wrapDegrees(value.doubleValue()))`. Heading stays the first anonymous class in the source, so its compiler-assigned name does not shift.

MOUNT yaw becomes a second anonymous subclass of the same shape. It gets its own serialVersionUID and the same one-line override. The declared name "yaw", the type TYPE_INT16 and the scale 0.01 all still go through the FieldInfo constructor unchanged. The position of yaw in the MOUNT field array also stays where it is, so the packed layout of component 0x0a does not move. Roll and pitch on the mount stay as they are. Gimbal roll and pitch are physically limited to small ranges, and silently wrapping them would hide a bad value rather than fix a convention. The same reasoning leaves REMOTE_CONTROL_MODULE roll alone.

Some comments become false and have to change. The header says the heading field of the remote control module wraps any angle; it will now say that mount yaw does too. The comment inside the heading override says "Only this one field overrides packing", and that is no longer true, so it becomes a short note that the override keeps the constructor's name, type and scale and delegates to wrapDegrees.

Two examples show the difference. Heading 370 packs as 10 degrees, or 1000 counts, today, and it still does, because the arithmetic is identical. Mount yaw 350 today goes to super.packNumber as 350, which needs 35000 counts and cannot fit. With the change it becomes -10 degrees, or -1000 counts. Mount yaw 540 becomes 180 after % and then -180, so -18000 counts, inside the range.

Edge cases follow the existing heading behaviour, because the arithmetic does not change. Exactly 180 maps to -180, and -180 stays -180. Values very slightly below -180 come out just under 180. NaN stays NaN. An infinite input gives NaN from `%`, just as heading does today. Whatever packNumber does with NaN is unchanged, and the change adds nothing new there. Values that previously fitted into the yaw field and were already in [-180, 180) pack exactly as before. Values in [180, 327.67] that used to fit now come out as their negative equivalents, for example 200 becomes -160. That is the same angle, and it matches what heading already does.

A test should call wrapDegrees on 0, 179.99, 180, -180, -190, 370, 540 and -540 and check the results against the documented range. It should also pack mount yaw at 350 and expect the same TypedValue as packing -10. Heading at 370 should still pack the same as 10. The registrations that use REMOTE_CONTROL_MODULE, including the 1.3 definition that reuses the same object, see no difference in heading.

@@ -1,7 +1,8 @@
 /*
  * Extends the 1.1 table with four more component types, ids 0x07 to 0x0a. Its INSTANCE therefore
  * holds the six 1.1 types followed by these four. The heading field of the remote control module
- * wraps any angle into a single turn before the normal packing runs.
+ * and the yaw field of the mount wrap any angle into a single turn, [-180, 180) degrees, before
+ * the normal packing runs; the shared rule is available to callers as wrapDegrees.
  */
 package aero.geoscan.gcs.plazlink.defs;
 
@@ -10,6 +11,20 @@
 import aero.geoscan.gcs.plazlink.control.FieldInfo;
 
 public class Plazlink1_2ProtocolDefinition extends Plazlink1_1ProtocolDefinition implements ProtocolDefinition {
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180).
+	 * <p>
+	 * Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and at most
+	 * one of the two corrections below applies. Examples: 370 becomes 10; 540 becomes 180 and
+	 * then -180; -190 is unchanged by % and becomes 170.
+	 */
+	public static double wrapDegrees(double degrees) {
+		degrees = degrees % 360;
+		if (degrees >=  180) degrees -= 360;
+		if (degrees <  -180) degrees += 360;
+		return degrees;
+	}
 
 
 	public static final ComponentDefinition LINK_MONITOR = new ComponentDefinition(0x07, new FieldInfo[] {
@@ -30,24 +45,11 @@
 
 			private static final long serialVersionUID = 833533024359605551L;
 
-			// Only this one field overrides packing; the anonymous subclass keeps the name, type
-			// and scale passed to the FieldInfo constructor.
+			// The anonymous subclass keeps the name, type and scale passed to the FieldInfo
+			// constructor and only wraps the heading into [-180, 180) degrees before packing.
 			@Override
 			public TypedValue packNumber(Number value) {
-
-				// wrap the heading into [-180, 180) degrees
-				double degrees = value.doubleValue();
-
-				// Java's % keeps the sign of the dividend, so the result lies in (-360, 360) and
-				// at most one of the two corrections below applies.
-				degrees = degrees % 360;
-
-				// Examples: 370 becomes 10; 540 becomes 180 and then -180; -190 is unchanged by %
-				// and becomes 170.
-				if (degrees >=  180) degrees -= 360;
-				if (degrees <  -180) degrees += 360;
-
-				return super.packNumber(degrees);
+				return super.packNumber(wrapDegrees(value.doubleValue()));
 			}
 		}
 			,new FieldInfo("roll", ValueType.TYPE_INT16, 0.01)
@@ -58,7 +60,17 @@
 			,new FieldInfo("mode", ValueType.TYPE_INT8)
 			,new FieldInfo("roll", ValueType.TYPE_INT16, 0.01)
 			,new FieldInfo("pitch", ValueType.TYPE_INT16, 0.01)
-			,new FieldInfo("yaw", ValueType.TYPE_INT16, 0.01)
+			,new FieldInfo("yaw", ValueType.TYPE_INT16, 0.01) {
+
+			private static final long serialVersionUID = -4172385902746813097L;
+
+			// Like the remote control heading, the mount yaw is wrapped into [-180, 180) degrees
+			// so that compass-style angles such as 350 fit the scaled 16-bit field.
+			@Override
+			public TypedValue packNumber(Number value) {
+				return super.packNumber(wrapDegrees(value.doubleValue()));
+			}
+		}
 			,new FieldInfo("latitude", ValueType.TYPE_INT32, 1e-7)
 			,new FieldInfo("longitude", ValueType.TYPE_INT32, 1e-7)
 			,new FieldInfo("altitude", ValueType.TYPE_INT32, 0.01)
